A billing period can hold its first and last day, but it cannot say whether a given day falls inside it. Anyone checking a delivery or service date has to compare raw XML calendars, where a time of day or a timezone on one side can leave the result undecided. The period should answer this itself. Both boundary days count as inside, and only year, month and day matter, so time and timezone are ignored. If the period lacks either date, or no date is given, the answer is no. Asking must not alter any calendar involved.

The class carries two calendars, and its accessors do nothing but hand them out and store them. That is enough for binding, but the one question a period exists to answer, whether a day belongs to it, is left to every caller. The delivery type holds such a period, so code that works with deliveries probably needs this sooner or later, and each place would have to settle the same details again.

Those details are easy to get wrong because of how `XMLGregorianCalendar` compares. Its `compare` method has four outcomes, not three: lesser, equal, greater and indeterminate. The last one appears when a field is set on one side and undefined on the other, and it can also appear when only one side has a timezone. A caller who tests for "not greater" treats an undecided result as a yes, while one who tests for "lesser or equal" treats it as a no.

Take a period from 2013-03-01 to 2013-03-31 and the moment 2013-03-31T15:30:00. Today the caller fetches `toDate` and compares directly. Year, month and day match, then hour 15 meets an undefined hour, and the result is indeterminate although the moment plainly lies on the last day. With the new method both sides are first reduced to 2013-03-31, the comparison gives equal, and `contains` returns true. For 2013-04-01 the comparison against the end gives greater, so the answer is false.

The fields are declared with schema type `date`, so the natural unit is the calendar day. I therefore drop the time and the timezone from both sides before comparing. An XML date may legally carry an offset, so an end date of 2013-03-31+01:00 checked against a plain 2013-03-31 has to count as the same day. Shifting to UTC instead could move a date written at midnight local time onto the previous day, which is not what someone reading an invoice period would expect. The price is that the day is taken as written on each side, and the Javadoc has to say so.

I considered turning both calendars into `GregorianCalendar` and comparing instants. That brings in the default timezone of the machine wherever a date has no offset, so the answer could depend on where the code runs. Comparing year, month and day by hand would work for ordinary values, but it would need its own treatment of undefined fields. Letting `compare` do the work on stripped values keeps the library's handling of those, and I only have to accept lesser and equal explicitly.

Stripping must not touch the caller's objects. These calendars are mutable and the getters return the stored instances, so clearing the timezone in place would change the period, or the argument, as a side effect of a question. The day-only step therefore clones first and works on the clone. That costs two clones per comparison, so up to four per call, which is negligible for a check like this.

Missing values need a decision. Both dates are required by the schema, yet a newly constructed object holds null until they are set. Reading a null as an open end would be tempting, but it would give a meaning to something the schema does not allow, and an empty period would then contain every day. I prefer false whenever either boundary is missing, and also when the asked date itself is null. The comment on the fields already explains the null state, so it is the right spot to mention this consequence.

Two other inputs resolve themselves. A period whose start lies after its end contains nothing, since no day can be on or after the first and on or before the second. A calendar with an undefined day, such as one holding only year and month, compares as indeterminate when year and month match the boundary, and that is not accepted as a yes. I see no reason to throw in either case, because validating the period is a separate matter.

The XML form should not move. The class uses field access, so a method named `contains` with a parameter does not become a bound property, and the `propOrder` stays as it is. One thing still has to be checked: if instances are anywhere stored with Java's own serialization, a new public method shifts a default version id. The opening comment and the class Javadoc should both mention the new question and the inclusive boundaries, since that is what a reader will look for first.

A test should pin both boundary days, the day before and the day after, and a moment with a time on the last day. It should also cover an offset on one side only, each boundary missing in turn, a null argument and a reversed period. Finally it should confirm that a boundary and an argument carrying a time or an offset still carry them after the call, because that is the mistake a later simplification would most easily introduce.

@@ -2,7 +2,8 @@
  * Holds a date range as two XML date elements, FromDate then ToDate, in the order fixed by
  * propOrder. The getters and setters only return and store the calendars. equals, hashCode and
  * toString all use the same two fields, and clone builds a fresh instance that cloneTo fills with
- * its own copies of each calendar.
+ * its own copies of each calendar. contains tells whether a day lies in the range, looking only at
+ * year, month and day.
  */
 package com.helger.norleza.v40;
 
@@ -22,10 +23,12 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * Java class for PeriodType complex type.
+ * Java class for PeriodType complex type. A period covers whole calendar days, and both the from
+ * date and the to date belong to it.
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "PeriodType", propOrder = { "fromDate", "toDate" })
@@ -33,7 +36,8 @@
 public class Ebi40PeriodType implements Serializable, Cloneable
 {
   // Required by the schema and marked @NotNull for bean validation, yet a newly constructed object
-  // holds null here until it is set or unmarshalled.
+  // holds null here until it is set or unmarshalled. While either date is null, the period contains
+  // no day at all.
   @XmlElement (name = "FromDate", required = true)
   @XmlSchemaType (name = "date")
   @NotNull
@@ -87,6 +91,44 @@
     this.toDate = value;
   }
 
+  /**
+   * Checks whether the passed date lies within this period. Both boundary days are part of the
+   * period. Only year, month and day are compared, each as written: time and timezone are ignored.
+   *
+   * @param date
+   *        The date to check. May be <code>null</code>. It is not modified.
+   * @return <code>true</code> if the date is neither before the from date nor after the to date,
+   *         <code>false</code> if it is outside, if it is <code>null</code> or if this period
+   *         lacks one of its dates.
+   */
+  public boolean contains (@Nullable final XMLGregorianCalendar date)
+  {
+    return _isSameDayOrEarlier (fromDate, date) && _isSameDayOrEarlier (date, toDate);
+  }
+
+  private static boolean _isSameDayOrEarlier (@Nullable final XMLGregorianCalendar first,
+                                              @Nullable final XMLGregorianCalendar second)
+  {
+    if (first == null || second == null)
+      return false;
+    // compare may also return INDETERMINATE, e.g. if only one side has a day, so the accepted
+    // results are named explicitly.
+    final int result = _getDayOnly (first).compare (_getDayOnly (second));
+    return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+  }
+
+  @Nonnull
+  private static XMLGregorianCalendar _getDayOnly (@Nonnull final XMLGregorianCalendar date)
+  {
+    // Work on a clone, because the calendar belongs to the period or to the caller.
+    final XMLGregorianCalendar ret = (XMLGregorianCalendar) date.clone ();
+    ret.setTime (DatatypeConstants.FIELD_UNDEFINED,
+                 DatatypeConstants.FIELD_UNDEFINED,
+                 DatatypeConstants.FIELD_UNDEFINED);
+    ret.setTimezone (DatatypeConstants.FIELD_UNDEFINED);
+    return ret;
+  }
+
   @Override
   public boolean equals (final Object o)
   {
